The local video picker always shows a clip's length as a raw count of seconds, such as "65s". That reads fine for short clips. For anything longer it becomes hard to take in: a ten-minute video shows as "600s" and an hour-long one as "3600s".

Hosts need a way to ask for the familiar clock style instead, such as "1:05", with an hours field once a clip reaches an hour. The current "65s" text must stay the default so existing screens look exactly as they do today. Zero or negative lengths should still read as zero.

Today the duration text is built inline at the end of the row's bind method. It takes data.getDuration(), maps anything zero or negative to 0, and otherwise divides by 1000 with integer truncation. It then appends "s" and sets the result on durationText. The only possible output shape is a bare number of seconds with a suffix. The class header comment says the same thing: each row shows "a duration in whole seconds".

That is the cause of the awkwardness. The value has no unit breakdown, so any clip longer than a minute or two turns into a number the user has to divide in their head. A picker where people choose between clips of different lengths is exactly where a readable length matters. The 65432 example in the comment already shows the jump: "65s" is fine, but the same rule gives "600s" for ten minutes.

I want a choice between two formats, held by the adapter. The default stays the current seconds format. The other option is a minutes-and-seconds clock format. I will keep it as a plain boolean field, defaulting to false, with a getter and setter next to the selection accessors. This matches how selectedPosition is exposed: a field with a simple get/set pair that the host drives. The host decides the format once for the screen, so an adapter-level switch fits better than a per-entry one. LocalVideoEntity does not decide how it is displayed.

I considered changing the default to the clock format outright, since it is nicer. But the task is to add an option, and some screens may rely on the "65s" look or have layouts sized around it. So "false" keeps every existing caller's output identical, and no constructor change is needed. The two-argument constructor stays as it is.

The formatting itself moves out of the anonymous ViewItem into an adapter-level method, formatDuration(long). It takes milliseconds and returns the row text. There are two reasons for this. First, it makes the rule testable without inflating a view. A unit test can build the adapter with a null context and an empty list, flip the format, and check strings. Second, a host that shows the chosen clip's length elsewhere can reuse the same text. Inside bind I call it as LocalVideoAdapter.this.formatDuration, so the call clearly reaches the outer adapter rather than anything the ViewItem base type might declare.

The existing handling is preserved exactly in the new method. The total seconds are computed as durationMs <= 0 ? 0 : durationMs / 1000, the same expression as before. In the default branch the method returns totalSeconds + "s", which is the same concatenation the row used. Passing data.getDuration() into a long parameter is safe: the present line already stores data.getDuration() / 1000 into a long, so the getter returns an integral type that widens or unboxes into long.

For the clock branch, I split total seconds into hours (divide by 3600), minutes (remainder of 3600, divided by 60) and seconds (remainder of 60). Under an hour the text is "%d:%02d", so minutes are unpadded and seconds always take two digits. At an hour or more it is "%d:%02d:%02d". Without the hours field, an hour-long clip would read "60:00". That stays unambiguous but is not what people expect, and "75:05" for longer clips drifts back toward the problem I am fixing.

I use String.format with Locale.US rather than the default locale. The pattern contains only digits and colons. With the default locale, some devices would produce non-ASCII digits in a label that sits next to ASCII elsewhere in the app. Pinning the locale keeps the digits stable. That needs an import of java.util.Locale next to the existing java.util.List import.

Worked examples make the difference concrete. With 65432 ms, the present lines give "65s", and the new lines give "65s" by default and "1:05" in the clock format. With 3725000 ms, the present lines give "3725s". The new default still gives "3725s", while the clock format computes 1 hour, 125 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds, and shows "1:02:05". With 0 or a negative value, the default gives "0s" as today, and the clock format gives "0:00". Durations under one second truncate to 0 as before, so 999 shows "0s" or "0:00".

The setter follows the same contract as setSelectedPosition: it only stores the value and does not refresh rows. A host that switches formats after the list is on screen has to rebind, just as it must after changing the selection. I say so in the setter's comment, and I extend the class header to mention the option and that both setters need a rebind. The comment in bind that describes the truncation and the "65s" example moves onto formatDuration, where the rule now lives. The bind comment then only says the text follows the adapter's chosen format, so no comment is left describing code that is no longer beside it.

A test should pin down these things. The default format must still produce "65s" for 65432 and "0s" for 0 and for a negative value. The clock format must produce "1:05" for 65432, "0:05" for 5000, "59:59" for 3599999 (the last value before an hour) and "1:00:00" for 3600000. It must also produce "1:02:05" for 3725000 and "0:00" for negative input. Toggling the flag back to false must restore the seconds text, so that the setter is shown to be a real two-way switch rather than a one-time upgrade.

@@ -1,8 +1,9 @@
 /*
  * Lists local video entries for selection, each row showing a thumbnail, a selected or unselected
- * marker and a duration in whole seconds. All rows share one view type. Selection is one position
- * index that the host sets; setSelectedPosition does not refresh rows, so the host must rebind
- * after changing it.
+ * marker and a duration, either in whole seconds ("65s", the default) or in a minutes-and-seconds
+ * clock format ("1:05") that the host can switch on. All rows share one view type. Selection is
+ * one position index that the host sets; setSelectedPosition and setClockDurationFormat do not
+ * refresh rows, so the host must rebind after changing either.
  */
 package com.valvivio.video.adapter;
 
@@ -19,12 +20,17 @@
 import com.valvivio.video.bean.solo.LocalVideoEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocalVideoAdapter extends BaseListAdapter {
     /**
      * -1 marks no selection, because no row position is negative.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, durations show as minutes and seconds ("1:05") instead of whole seconds ("65s").
+     */
+    private boolean clockDurationFormat = false;
     private Context context;
 
     public LocalVideoAdapter(Context context, List<LocalVideoEntity> data) {
@@ -43,6 +49,18 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public boolean isClockDurationFormat() {
+        return clockDurationFormat;
+    }
+
+    /**
+     * Chooses between "65s" (false, the default) and "1:05" style durations. Like
+     * setSelectedPosition, this only stores the choice; rows show it once they are rebound.
+     */
+    public void setClockDurationFormat(boolean clockDurationFormat) {
+        this.clockDurationFormat = clockDurationFormat;
+    }
+
     @Override
     public Object getItemViewType(Object item) {
         return viewTypeOf((LocalVideoEntity) item);
@@ -53,6 +71,26 @@
      */
     public Object viewTypeOf(LocalVideoEntity obj) {
         return 0;
+    }
+
+    /**
+     * Turns a duration in milliseconds into the text a row shows. The value is divided by 1000
+     * with integer truncation, and zero or negative values count as 0 seconds. In the default
+     * format 65432 becomes "65s"; in the clock format it becomes "1:05", and durations of an
+     * hour or more add an hours field, so 3725000 becomes "1:02:05".
+     */
+    public String formatDuration(long durationMs) {
+        long totalSeconds = durationMs <= 0 ? 0 : durationMs / 1000;
+        if (!clockDurationFormat) {
+            return totalSeconds + "s";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -101,11 +139,8 @@
                 } else {
                     selectIcon.setImageResource(R.drawable.icon_personal_image_unsel);
                 }
-                // The value is divided by 1000 with integer truncation, and zero or negative
-                // values show as 0. For example, 65432 becomes "65s".
-                long duration = data.getDuration() <= 0 ? 0 : data.getDuration() / 1000;
-                String durationStr = duration + "s";
-                durationText.setText(durationStr);
+                // The duration text follows the adapter's chosen format; see formatDuration.
+                durationText.setText(LocalVideoAdapter.this.formatDuration(data.getDuration()));
             }
         };
     }
